The pull-down header can only be opened by a finger. Screens that refresh for other reasons, such as a first load or a refresh button, have no way to show the header's refreshing state. They call their own refresh code with the header closed, and a user who pulls during that load can start a second refresh on top of it. Code should be able to start a refresh that looks and behaves exactly like a released pull, and ask whether one is still running. Turning pull refresh off should also end any refresh the header still shows.

Today the header reaches its refreshing state in one place only. That place is the default branch of onTouchEvent, which handles the finger going up or the gesture being cancelled. There, if mHeaderState is HEADER_READY, the code switches to HEADER_REFRESHING, sets the header height to mReleaseHeight and calls mListener.onRefresh(). Nothing public leads to that state. The only public header controls are stopRefresh, which closes the header, setRefreshTime, which changes a label, and setPullRefreshEnable, which adds or removes the header row.

A screen that wants to refresh on its own cannot light up the header. ListBaseView implements onRefresh itself, so such a screen probably calls that method directly. The header then stays at height 0 with the normal hint, and mHeaderState stays HEADER_NORMAL. Because the guard at the top of onTouchEvent only blocks pulling while the state is HEADER_REFRESHING, the user can still pull past the release height during that load. That fires onRefresh a second time while the first request is still running.

I want a public startRefresh that does what a released pull does. The state becomes HEADER_REFRESHING, so the progress shows and the hint reads loading. The header opens to mReleaseHeight and the listener hears onRefresh. A public isRefreshing reports whether the header is in that state, so a screen can avoid starting overlapping work. I keep the interface name, the listener and stopRefresh exactly as they are. A programmatic refresh therefore ends the same way a pulled one does, and no caller has to learn a second way to end it.

The release branch and startRefresh must not drift apart, so I move the three steps into one private beginRefresh. Those steps are setting the state, setting the height and notifying the listener. The touch branch then calls beginRefresh when the state is HEADER_READY. Its behaviour is unchanged: mLastY is still reset first, and the listener is still skipped when null. I considered letting callers pass a flag to skip the listener. A header that shows a refresh which is never reported would confuse the pattern the listener already sets, though. A screen that only wants the spinner can start its work from onRefresh.

startRefresh should do nothing when pull refresh is disabled, because then the header row is not in the list and opening it would show nothing. It should also do nothing when a refresh is already showing, so repeated calls cannot fire onRefresh twice. It calls setSelection(0) so the opened header is actually on screen. While pull refresh is on, position 0 is the header row. It also resets mLastY to -1. onTouchEvent skips all pull handling while refreshing, so mLastY is not updated during the refresh. After stopRefresh, the first ACTION_MOVE would otherwise measure its travel from a stale position.

There is a related gap in setPullRefreshEnable. Disabling it removes the header view but leaves mHeaderState and the header height untouched. If that happens mid-refresh, the state stays HEADER_REFRESHING. Re-enabling would then add the header back already open at mReleaseHeight with the progress showing, and pulling would stay blocked until someone remembered to call stopRefresh. With a public isRefreshing, that stale state would also be reported as true for a header that is not even in the list. So the disabling branch now resets mLastY, sets HEADER_NORMAL and closes the header to height 0. It does not call the listener; the javadoc says so. The constructor never takes the disabling path, because mPullRefreshEnable starts false, so construction is unaffected.

Example one: a freshly built list with a listener, header closed, state HEADER_NORMAL. Under the present lines there is no call that opens the header. A direct call to the listener leaves the height at 0 and the hint on xlistview_header_hint_normal. Under the new lines, startRefresh scrolls to position 0 and sets the state to HEADER_REFRESHING, with the progress visible and the hint on xlistview_header_hint_loading. It sets the height to mReleaseHeight and calls onRefresh once. isRefreshing then returns true. A second startRefresh returns at once without another onRefresh. After stopRefresh, isRefreshing is false, the height is 0, and a further startRefresh works again.

Example two: a refresh is showing and the screen calls setPullRefreshEnable(false), then later setPullRefreshEnable(true). Under the present lines the header comes back at mReleaseHeight with the loading hint, and onTouchEvent ignores pulls because the state is still HEADER_REFRESHING. Under the new lines the header comes back closed, in HEADER_NORMAL, and pulling works immediately. stopRefresh called in between is harmless in both cases. setHeaderState and setHeaderHeight already return early when nothing changes, so no extra layout happens.

The class javadoc says that releasing a pull calls onRefresh and that stopRefresh closes the header. I extend it to say that startRefresh opens the header the same way from code. The setPullRefreshEnable comment gains the note about ending a shown refresh. Nothing else in the class moves. The footer, load-more and scroll paths stay as they are, and every existing caller compiles and behaves as before. The one exception is the uncommon case of disabling pull refresh mid-refresh, which the task asks to change.

A test should pin down several things. startRefresh calls onRefresh exactly once and makes isRefreshing true. A second call is a no-op. stopRefresh makes isRefreshing false. With pull refresh disabled, startRefresh neither calls the listener nor changes isRefreshing. A down-and-move touch sequence while refreshing does not fire onRefresh again. The existing touch test should still see a pulled release call onRefresh through the shared path.

@@ -17,7 +17,8 @@
  * ListView with pull-down refresh in a header row and a load-more footer.
  *
  * The header row is there while pull refresh is enabled (the default), so item positions are one
- * ahead of the data. Pulling it down past its release height and letting go calls onRefresh;
+ * ahead of the data. Pulling it down past its release height and letting go calls onRefresh, and
+ * startRefresh opens it the same way from code, for a first load or a refresh button;
  * stopRefresh closes it. The footer is added by setIsFooterReady(true) and shows the load state
  * that the caller sets: startLoadMore, stopLoadMore (done or failed), setNoMoreData. A tap on a
  * failed footer calls the retry listener; a tap on an idle one, or reaching the bottom while
@@ -119,13 +120,17 @@
     }
 
     /**
-     * Adds or removes the header row.
+     * Adds or removes the header row. Removing it ends a refresh that it shows, closed, without
+     * calling the listener.
      */
     public void setPullRefreshEnable(boolean enable) {
         if (enable && !mPullRefreshEnable) {
             addHeaderView(mHeaderView, null, false);
         } else if (!enable && mPullRefreshEnable) {
             removeHeaderView(mHeaderView);
+            mLastY = -1;
+            setHeaderState(HEADER_NORMAL);
+            setHeaderHeight(0);
         }
         mPullRefreshEnable = enable;
     }
@@ -165,6 +170,27 @@
     public void stopRefresh() {
         setHeaderState(HEADER_NORMAL);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header as refreshing, shows it at the top of the list and calls onRefresh, as a
+     * pull released past the release height would. Does nothing while pull refresh is disabled or
+     * a refresh is already showing; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mHeaderState == HEADER_REFRESHING) {
+            return;
+        }
+        mLastY = -1;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Whether the header shows a refresh that stopRefresh has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return mHeaderState == HEADER_REFRESHING;
     }
 
     public void startLoadMore() {
@@ -258,11 +284,7 @@
                 default:
                     mLastY = -1;
                     if (mHeaderState == HEADER_READY) {
-                        setHeaderState(HEADER_REFRESHING);
-                        setHeaderHeight(mReleaseHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -270,6 +292,15 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Shows the header refreshing at its release height and tells the listener. */
+    private void beginRefresh() {
+        setHeaderState(HEADER_REFRESHING);
+        setHeaderHeight(mReleaseHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     // The setters below leave an unchanged header or footer alone: setting its text again lays the
